The repeating interstitial schedule keeps running while its activity is in the background. A pending run still fires after its delay and loads an ad for an activity the user has left. The first rating prompt can also pop up on an activity that is not in front. `resume()` exists but does nothing, and there is no way to hold the schedule.

Callers should be able to call `pause()` from onPause and `resume()` from onResume. While paused, no ad is loaded and no first prompt is shown. On return, the step that was due carries on.

The schedule lives on a dedicated HandlerThread. Every message to `mHandler` first removes `mAdAction`. STATE_DELAY then posts it after `mDelayTime`, and STATE_NOW posts it at once. Before loading, `mAdAction` only checks that `mContext` is non-null and not finishing. An activity that has merely gone to the background is neither, so a run queued at t=0 with the 40000 ms delay still loads an interstitial at t=40 s if the user left at t=30 s. AdHelper's 0 message, sent when an ad closes or none comes, queues the next run in the same way, so the cycle continues in the background indefinitely. The constructor's UI-handler runnable also shows the rating prompt after `mDelayTime` with the same weak check. `resume()` is an empty stub, which suggests this gap was meant to be filled.

Some things are known from the rest of the program. MainActivity creates the helper and already calls `resume()` and `destroy()`. Another manager only constructs it. So the new pause must be opt-in: `resume()` without a prior `pause()` has to behave exactly as the empty method does today. That is why `resume()` returns early unless `mPaused` is set. MainActivity still has to call `pause()` from its onPause. That is a separate follow-up, and until then nothing changes at runtime.

The core decision is where the paused state and the "what was due" state live. The handler already serialises everything on the ad thread, including AdHelper's own messages. So I track the pending step there. The new `mPendingState` records STATE_DELAY or STATE_NOW when one of those messages arrives, and STATE_IDLE when nothing should run. Only the ad thread touches it, so it needs no synchronisation. STATE_DELAY and STATE_NOW now share one case: they record the step and call `postPending()` unless paused. While paused, the step is remembered but not posted. The removeCallbacks at the top still cancels anything queued.

AdHelper's 1 (ad shown) matters here. Today it matches no case and only cancels the pending run, so the next ad waits for the close. If I ignored it, a pause during a shown ad followed by a resume would re-arm the old delay while the ad might still be up. I name it STATE_SHOWN and set `mPendingState` to STATE_IDLE, so resume posts nothing until the close message (0) arrives and records STATE_DELAY again. The constructor comment that says 1 "matches no case" would become false, so I reword it.

Pausing itself needs a flag that the UI thread can also read, because the first-prompt runnable runs on the UI handler. I make `mPaused` volatile, set it directly in `pause()` and `resume()`, and also send STATE_PAUSE or STATE_RESUME to the ad thread. STATE_PAUSE needs no work beyond the cancel every message already does. STATE_RESUME calls `postPending()` unconditionally, because by the time it is handled the flag has been cleared. Consider a STATE_DELAY from AdHelper that slips in between `mPaused = false` and the RESUME message. It posts a run, and RESUME then removes and reposts it, so at most one run is ever queued. A pause, resume, pause sequence is handled in message order and ends cancelled.

I considered keeping the remaining time of an interrupted delay instead of restarting it. That would mean recording a start time and computing the remainder, and it gives a worse result. Someone who comes back after a long absence would get an interstitial within seconds. Restarting the full `mDelayTime` is simpler and kinder. A pending STATE_NOW, however, stays immediate on resume. That happens, for example, when the user tapped "看广告" and the activity paused before the ad thread ran it. The user explicitly asked for that ad. `postPending()` encodes exactly this split: post at once for STATE_NOW, post after `mDelayTime` for STATE_DELAY, and nothing for STATE_IDLE.

The initial prompt is handled on the UI thread. When the constructor's delayed runnable fires while `mPaused` is set, it stores `mDialogPending = true` instead of calling `showDialog`. `resume()` then shows it, after the same non-null and not-finishing check. Only the UI thread reads or writes `mDialogPending`, so a plain field is enough. The schedule cannot have started before the first `showDialog` call, so there is no pending ad step to reconcile with a pending prompt. `showDialog`'s own guard against a prompt already showing stays as it is.

After `destroy()`, `mContext` is null. Both `pause()` and `resume()` return early in that case, so they never send to a handler whose looper has quit. That avoids the dead-thread warning the platform would log. A second `pause()` while already paused also returns early.

Take a first example under the new lines: `pause()` at t=30 s into a 40000 ms wait, and `resume()` at t=100 s. The PAUSE message cancels the run, and `mPendingState` stays STATE_DELAY. On resume, `postPending()` arms a new 40000 ms wait, so the ad loads at t=140 s instead of t=40 s in the background. A second example: the interaction state is 2 and the user picks the ad button. `mDelayTime` becomes 90000 and STATE_NOW is sent. If the activity is paused before the ad thread handles it, the STATE_NOW is remembered and the ad loads right on resume. After that, `mAdAction` sends STATE_DELAY and the 90000 ms cycle continues.

The prompt-button paths and case 3 and the default case keep sending STATE_DELAY or STATE_NOW as before. When not paused, those messages post exactly what they post today. The only difference is that the step is recorded first. `mAdAction` is untouched. It still loads through AdHelper and queues STATE_DELAY, which now also updates `mPendingState`.

The new constants must not collide with what AdHelper sends. It is known to send 0 and 1. STATE_NOW is 9, so I place STATE_PAUSE and STATE_RESUME at 10 and 11 and use -1 for STATE_IDLE, which is never sent as a message. I also extend the class comment at the top with a sentence on pausing, since it describes the schedule's states.

A test should pin down four behaviours with a paused looper or a shadowed handler. First, after `pause()` no `mAdAction` runs when the delay elapses. Second, `resume()` with STATE_DELAY pending schedules exactly one run `mDelayTime` later, and with STATE_NOW pending schedules one at once. Third, after a 1 message followed by pause and resume, nothing is scheduled until a 0 arrives. Fourth, `resume()` without a prior `pause()` schedules nothing and shows no prompt, which preserves MainActivity's current behaviour.

One more check is the first prompt firing while paused. The dialog must not be constructed until `resume()`, and it must not be shown at all if the activity is finishing or destroyed by then. `resume()` checks `mContext` for null first and then `isFinishing()` before calling `showDialog`.

@@ -3,7 +3,8 @@
  * a rating prompt before them. A dedicated HandlerThread owns the schedule: a STATE_DELAY message
  * posts mAdAction after mDelayTime, and STATE_NOW posts it at once. Each message first cancels any
  * pending run. mAdAction loads an ad through AdHelper and queues the next delay, while the prompt
- * picks the first step and the delay.
+ * picks the first step and the delay. pause() holds the schedule while the activity is in the
+ * background, remembering the step that was due, and resume() carries it on.
  */
 package com.briberel.android.comm.utils;
 
@@ -39,7 +40,8 @@
         mAdHandler.start();
         // AdHelper reports on this same handler, so its messages join the schedule. Its 0 (no ad
         // or closed) equals STATE_DELAY and queues the next ad after mDelayTime. Its 1 (ad shown)
-        // matches no case and only cancels the pending run, so the next ad waits for the close.
+        // equals STATE_SHOWN and only cancels the pending run, so the next ad waits for the close.
+        // While paused, a requested step is only remembered and runs once resume() is called.
         mHandler = new Handler(mAdHandler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -47,10 +49,20 @@
                 removeCallbacks(mAdAction);
                 switch (msg.what) {
                     case STATE_DELAY:
-                        postDelayed(mAdAction, mDelayTime);
-                        break;
                     case STATE_NOW:
-                        post(mAdAction);
+                        mPendingState = msg.what;
+                        if (!mPaused) {
+                            postPending();
+                        }
+                        break;
+                    case STATE_SHOWN:
+                        mPendingState = STATE_IDLE;
+                        break;
+                    case STATE_PAUSE:
+                        // The run was cancelled above; the pending step is kept for resume().
+                        break;
+                    case STATE_RESUME:
+                        postPending();
                         break;
                 }
             }
@@ -63,14 +75,28 @@
                 public void run() {
                     // Skips after destroy() or while the activity is finishing, as mAdAction does.
                     if (mContext != null && !mContext.isFinishing()) {
-                        showDialog(context);
+                        if (mPaused) {
+                            // Shown by resume() once the activity is back in front.
+                            mDialogPending = true;
+                        } else {
+                            showDialog(context);
+                        }
                     }
                 }
             }, mDelayTime);
         }
     }
 
-    private static final int STATE_DELAY = 0, STATE_NOW = 9;
+    private static final int STATE_IDLE = -1, STATE_DELAY = 0, STATE_SHOWN = 1, STATE_NOW = 9,
+            STATE_PAUSE = 10, STATE_RESUME = 11;
+
+    // Last step asked for: STATE_DELAY, STATE_NOW, or STATE_IDLE while nothing should run. Only
+    // the ad thread reads or writes it.
+    private int mPendingState = STATE_IDLE;
+    // Set on the UI thread by pause() and resume(); read by the ad thread as well.
+    private volatile boolean mPaused;
+    // The first prompt fell due while paused; only the UI thread uses it.
+    private boolean mDialogPending;
 
     //广告执行
     private Runnable mAdAction = new Runnable() {
@@ -88,6 +114,16 @@
         }
     };
 
+    // Runs on the ad thread. A pending delay starts over in full, so the user gets the whole
+    // interval after coming back; a step due at once still runs at once.
+    private void postPending() {
+        if (mPendingState == STATE_NOW) {
+            mHandler.post(mAdAction);
+        } else if (mPendingState == STATE_DELAY) {
+            mHandler.postDelayed(mAdAction, mDelayTime);
+        }
+    }
+
 
     /**
      * Clearing the context first makes any run already in flight do nothing. A rating dialog still
@@ -103,8 +139,34 @@
         mAdHandler.quit();
     }
 
+    /**
+     * Call from the activity's onPause. Cancels a run waiting on its delay and keeps the step
+     * that was due, so no ad is loaded and no first prompt is shown in the background.
+     */
+    public void pause() {
+        if (mContext == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.sendEmptyMessage(STATE_PAUSE);
+    }
+
+    /**
+     * Call from the activity's onResume. Does nothing unless pause() came first. A pending ad
+     * waits a full mDelayTime again, one due at once runs at once, and a first prompt that fell
+     * due while paused is shown now.
+     */
     public void resume() {
-
+        Activity context = mContext;
+        if (context == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.sendEmptyMessage(STATE_RESUME);
+        if (mDialogPending && !context.isFinishing()) {
+            mDialogPending = false;
+            showDialog(context);
+        }
     }
 
     private int mDelayTime = 40000;
